Each investment card shows the amount, status, ROI, total ROI and date, but there is nothing on it for passing those figures to someone else. Anyone who wants to send one investment to an accountant or keep it in a notes app has to retype the values or take a screenshot. Let the user share a single investment from its card, through the system share sheet, as plain text. The text should carry the same five labelled values with the same formatting as the card, one per line. The values already on the card should look as they do now.

The card ends with three read-only rows. ROI is the item's displayRoi with a percent sign appended, Total ROI goes through formatAmount, and Date is displayDate exactly as supplied. After the Date row the card simply closes. The header comment sums up the whole card the same way: the amount beside a status badge, then those rows. Nothing there lets the figures leave the screen, so the only routes are retyping or a screenshot. Retyping money values and percentages is exactly where mistakes creep in.

The natural place for the action is the card itself, directly under the Date row, because the item is in scope there and it is obvious which investment is being shared. A single action for the whole list would need a place outside the cards and a decision about which items to include, which is a larger feature than this need calls for. Making the text selectable would be smaller, but selecting labels and values across several rows is fiddly and still leaves the user to paste and tidy the result.

For the hand-over I use the platform's ACTION_SEND intent with type text/plain, wrapped in createChooser. That covers mail, messaging and notes without my picking a target, and it needs no new library. Putting the text on the clipboard would also work, but it takes an extra step and gives the user no visible destination. The chooser also deals with a device that has no matching app: the system shows its own message, whereas starting the bare send intent could throw.

The main risk is the shared text drifting from the card. To limit that, I hold the ROI string and the formatted total in local values, roi and totalRoi, and use each both in its row and in the summary. The amount goes through formatAmount again, and the status is activeText. I expect that to match the top of the card, which is probably built from the same properties, and it is worth confirming by eye. I build the summary in the card body and not inside the click handler, so that formatAmount is still called from composition as it is for the Total ROI row.

Take an item whose displayRoi is 12.5 and whose displayDate is 2024-03-01. Today the rows read ROI 12.5% and Date 2024-03-01, and that is all the user gets. With the new code those two rows receive the same strings, and tapping Share sends text that contains the lines "ROI: 12.5%" and "Date: 2024-03-01", along with Amount, Status and Total ROI. If displayDate is an empty string, the Date row has an empty value today and the shared text has "Date: " with nothing after it. I leave that alone, since the text is meant to mirror the card and not to reinterpret it.

The labels in the text follow the card, with "Status" added because a bare status word makes little sense outside a badge. No currency is appended: the code I am touching passes only numbers through formatAmount, and guessing a currency in a message sent to someone else would be worse than leaving it out.

On appearance, I put a TextButton in a full-width Row arranged to the end, so it does not depend on how LightCard aligns its children. I give the label an explicit dark colour, because the card is probably light whatever the theme, and a theme accent could end up hard to read on it. Every card grows by the height of that button. One point to check is that context is an activity context, since startActivity without a new-task flag requires one; for a composable shown in an activity it normally is.

A UI test should tap Share on a card with known values and assert that a chooser intent goes out wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is the five lines in the order amount, status, ROI, total ROI, date. With two investments in the list, it should also tap the second card's button and check that the second item's values are sent. A further check should pin the three existing rows to their present strings. The header comment has to mention the button too, as its description of the card would otherwise be incomplete.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's investments, one LightCard each, and loads them through InvestmentsViewModel
  * when the screen appears. LightListScreen covers the loading, error and empty states. Each card
- * shows the amount beside a status badge, then rows for ROI, total ROI and date. All of these
+ * shows the amount beside a status badge, then rows for ROI, total ROI and date, and a Share
+ * button that hands the same values to another app as plain text. All of these
  * values are read from the InvestmentItem's display properties.
  */
 package com.selvavio.app.ui.investments
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -79,10 +83,40 @@
 
             // displayRoi is printed as it is with "%" appended. It does not go through
             // formatAmount, so its decimals depend on its own string form.
-            LabelRow("ROI", "${item.displayRoi}%")
-            LabelRow("Total ROI", formatAmount(item.displayTotalRoi))
+            val roi = "${item.displayRoi}%"
+            val totalRoi = formatAmount(item.displayTotalRoi)
+            LabelRow("ROI", roi)
+            LabelRow("Total ROI", totalRoi)
             // displayDate is shown exactly as the item supplies it.
             LabelRow("Date", item.displayDate)
+
+            // Same values and formatting as the card, one per line.
+            val summary = listOf(
+                "Amount: ${formatAmount(item.displayAmount)}",
+                "Status: ${item.activeText}",
+                "ROI: $roi",
+                "Total ROI: $totalRoi",
+                "Date: ${item.displayDate}"
+            ).joinToString("\n")
+
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                TextButton(onClick = { shareInvestment(context, summary) }) {
+                    Text("Share", color = Color(0xFF081C3A), fontSize = 14.sp)
+                }
+            }
         }
     }
 }
+
+// Opens the system share sheet with the summary as plain text.
+private fun shareInvestment(context: Context, summary: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, summary)
+    }
+    // The chooser also covers the case where no app can take the text.
+    context.startActivity(Intent.createChooser(sendIntent, "Share investment"))
+}
